Settings acks are sent without ever adding to the transport's control frame count, so anyone using that count to follow outgoing control traffic gets too low a figure. Let whoever creates the writer wrapper choose to include them. Existing callers must keep today's counting.

ackSettings only forwards to the delegate today, and the class comment lists settings acks among the frames that are not counted. Settings and resetStream calls each add one to controlFrameCount, and so does a ping whose flag is set. A settings ack is also a control frame, so a total meant to reflect outgoing control traffic misses it, and nothing in the constructor lets the creator ask for it.

I could simply count every ack, but that would shift the number for everyone who builds the wrapper with two arguments. TransportState is shared, and some code probably compares the count with a limit, so a silent rise could change behaviour far from here. An opt-in chosen at construction is safer. The two-argument constructor stays and delegates to a three-argument one with false, and the choice sits in a final field, so it cannot change while frames are being written. A parameter on ackSettings itself would not fit, because callers reach that method through FrameWriterApi.

Suppose controlFrameCount is 5 and ackSettings is called three times. Under the present lines it is still 5 afterwards. With the new constructor and true it becomes 8; with false, or with the old constructor, it stays 5. All three acks reach the delegate in every case. I raise the count before the delegate call, as the class comment promises for the other counted frames, so if the delegate throws an IOException on the first ack, an opted-in wrapper still moves from 5 to 6.

The class comment has to change too, since it says outright that settings acks are not counted. Tests should pin down the two-argument constructor leaving the count alone on an ack, the opted-in wrapper adding exactly one per ack, and the opted-in count still rising when the delegate throws. Before anyone turns this on, the code that reads or resets controlFrameCount still has to be checked, to be sure it can take the higher figure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a frame writer and forwards every call to it, while counting some control frames in the
  * shared TransportState. Each resetStream and settings call adds one to controlFrameCount, and a
- * ping adds one only when its boolean flag is set. Settings acks, window updates, headers, data
- * and go-away frames are forwarded without being counted. The count is raised before the delegate
+ * ping adds one only when its boolean flag is set. A settings ack adds one only when the wrapper
+ * was created with countSettingsAcks set. Window updates, headers, data and go-away frames are
+ * forwarded without being counted. The count is raised before the delegate
  * call, so it still goes up if that call throws.
  */
 package com.belrorix.camerakit.internal;
@@ -13,9 +14,19 @@
 public final class FrameWriterWrapper implements FrameWriterApi {
     public final FrameWriterApi delegate;
     public final TransportState stats;
+    public final boolean countSettingsAcks;
 
     public FrameWriterWrapper(TransportState stats, BaseFrameWriter frameWriter) {
+        this(stats, frameWriter, false);
+    }
+
+    /**
+     * With countSettingsAcks set, each ackSettings call also adds one to controlFrameCount.
+     */
+    public FrameWriterWrapper(
+            TransportState stats, BaseFrameWriter frameWriter, boolean countSettingsAcks) {
         this.stats = stats;
+        this.countSettingsAcks = countSettingsAcks;
         // The writer goes through Preconditions3.checkNotNull with the label "delegate" and is
         // then cast to FrameWriterApi.
         this.delegate = (FrameWriterApi) Preconditions3.checkNotNull(frameWriter, "delegate");
@@ -52,6 +63,9 @@
     }
 
     public final void ackSettings(ConnectionSettings settings) throws IOException {
+        if (this.countSettingsAcks) {
+            this.stats.controlFrameCount++;
+        }
         this.delegate.ackSettings(settings);
     }
 
